The steps that let a player into the game are copied in four places: the real-name state check broadcast, the completed real-name dialog, and the visitor and minor branches of a cancelled dialog. The copies have drifted. The completed-dialog path sends the entry report before starting the anti-addiction task, while the others start the task first. The stored ID-card check is also written several ways, and one of them throws when no card is stored. I want one entry sequence that every path uses, in one order, and one stored-card check. The admission decision should also read as a single unit instead of sitting inline in the broadcast receiver.

This manager's main job after registration is deciding whether a player may enter and then letting them in. That logic is spread across the class. The check-state branch of the broadcast receiver reads the player state and the console configuration. It either shows the real-name dialog, shows the time-out dialog, or delivers a real-name result and then runs the entry steps inline: start the anti-addiction task, send report 1, fetch the notice, show the float window. The real-name dialog then reports back through onRealNameAuthCompleted or onRealNameAuthCancel, and each of those repeats the same entry steps by hand. The visitor branch and the minor branch of the cancel callback each have their own full copy.

The copies are not identical, and that is the real problem. onRealNameAuthCompleted sends report 1 first and then starts the anti-addiction task. The broadcast branch and both cancel branches start the task first and then send the report. Nothing in the code explains the difference, and its own comment calls them "the same entry steps as the broadcast path". I read it as drift. Any future change to the entry steps, such as a new step or a different condition, would need four matching changes, and the existing split shows how easily one gets missed.

The stored ID-card check has the same problem. The receiver and both cancel branches read AccountManager.with().getIdCard() into a local and pass TextHelper.isNotEmpty(cardId) to startTask. showAntiAddictionAlertDialog reads the same value and calls cardId.isEmpty() directly. If no card is stored and the getter returns null, that call throws, while every other place treats a missing card as "no card". The other places run the same getter through TextHelper.isNotEmpty, which suggests null is a value the code expects to see.

My plan has three parts. First, one private method runs the entry steps in the order the majority already uses: startTask, report 1, notice, float window. Second, one private method answers whether the stored account has an ID card. Third, the admission decision moves out of the receiver into a method on the manager, and the receiver just hands it the extras bundle. With that, the receiver's check branch shrinks to three lines. The decision sits right after the receiver that hands it the bundle, so the whole decision can be read in one place.

One design point matters. The entry method does not deliver the real-name result itself. Each caller calls notifyRealNameAuthResultChanged first and then calls the entry method with a boolean saying whether the player has an ID card. I considered passing the AuthResult in and letting the entry method notify. But on the broadcast and cancel paths the stored card is read after the game's real-name callbacks have run. If the stored-card boolean were an argument alongside the result, it would be evaluated before those callbacks. Keeping notification at the call site preserves today's order exactly on those paths.

The boolean is needed because the paths really differ in where the card comes from. onRealNameAuthCompleted passes TextHelper.isNotEmpty(cardId) for the card the player just entered in the dialog. The broadcast and cancel paths ask the stored account. The stored account is probably not updated yet when the dialog reports completion, so I keep this distinction exactly as it is.

In onRealNameAuthCancel, the visitor and minor branches differ only in the state they report: 0 for a visitor, -1 for a minor. The visitor check came first, so a player who is both is reported as 0. I merge the two branches into one condition, isVisitors || isMinor, and report isVisitors ? 0 : -1, which gives the same value in every case. When neither flag is set, control still reaches the final block that marks the player as a non-visitor and shows the time-out dialog.

The decision method keeps the receiver's conditions unchanged. If the configuration has no ID card, the ID-card status is non-zero and the real-name provider exists, it shows the real-name dialog and returns. If a card is present, the visitor time-out flag is set and the anti-addiction provider exists, it shows the time-out dialog and returns. Otherwise it builds the result from the uid in the player-state parcel plus the configured name and card, delivers it, and lets the player in with the stored-card answer. The null checks on the providers still only gate the dialogs, so before initialization the code falls through to entry as it does now. The example in the old comment still holds: an empty card with status 1 opens the dialog, and an empty card with status 0 goes straight in with realNameAuthInfoOk false. I move that comment onto the new method.

A worked example shows the one intended difference. Take a completed dialog with realName "A" and cardId "". Today the game's real-name callbacks receive the result, then iReportTaskProvider.send(1) runs, then startTask(false), then the notice, then the float window. Afterwards the callbacks run first, then startTask(false), then send(1), then the notice and the float window. The report value and the task argument are unchanged. Only the order of report and task changes, to match every other entry path. The task should state this order change.

A second example: showAntiAddictionAlertDialog when the stored account has no card and the getter returns null. Today cardId.isEmpty() throws. Afterwards the shared check passes the value through TextHelper.isNotEmpty, which probably returns false for null, and the dialog is shown with false as its second argument. When a non-empty card is stored, both versions pass true. When an empty string is stored, both pass false.

Reading the stored card on the cancel paths moves slightly. Today the getter is called only when the anti-addiction provider exists. Afterwards it is called as the argument to the entry method even when that provider is null. The getter only reads stored account data, so this changes nothing observable. The receiver's branches for recharge results, logout, the exit game and the anti-addiction task are untouched. So is the null-extras fallback to Bundle.EMPTY, which still happens in the receiver before the bundle is handed over.

Some comments have to follow the code. The class header says the receiver and the result callbacks let the player in; it should also say they share one entry sequence. The receiver's own comment should mention that the check action now goes to the decision method. The comment inside the real-name dialog branch now points at the shared entry method rather than "the code below". The comments about report 1 pairing with the 0 sent by logout, and about the float window being the last entry step, move into the entry method.

Tests should cover each path. The broadcast path, with an ID card, no time-out and a stored card, should give startTask(true), report 1 and a visible float window. Both dialog results should end with the float window showing, which the real-name tests already check through isShowingFloatWindow. A cancel with isMinor true and isVisitors false should deliver a result built from -1. A cancel with both flags true and isTimeOut false should deliver 0. onRealNameAuthCompleted should start the task before sending report 1. showAntiAddictionAlertDialog should no longer throw when no card is stored.

@@ -3,8 +3,9 @@
  * only when the save succeeds does it set the host address, start the update check, build the
  * float window, sensor and all five service providers, and register a local broadcast receiver.
  * After that, most behavior is driven by broadcasts and provider results. The receiver and the
- * result callbacks decide whether to show real-name or time-out dialogs or let the player in, and
- * they fan results out to the registered callback sets. Until registration succeeds, the provider
+ * result callbacks decide whether to show real-name or time-out dialogs or let the player in, every
+ * entry running the same steps in the same order, and they fan results out to the registered
+ * callback sets. Until registration succeeds, the provider
  * fields stay null, and the public methods log and return instead of acting. When the host
  * activity is destroyed, release unregisters the receiver, destroys the providers and logs out.
  */
@@ -312,67 +313,16 @@
     }
 
     /**
-     * Dispatches each local broadcast by action string to the matching provider or callback set.
+     * Dispatches each local broadcast by action string to the matching provider or callback set;
+     * the real-name state check is handed to decideAdmission.
      */
     private class BroadcastEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Decides whether a newly checked player may enter. If the configuration has no ID
-            // card but the ID-card status is non-zero, the real-name dialog is shown; if a card is
-            // present but the visitor time-out flag is set, a time-out dialog is shown. Otherwise
-            // the player enters. For example, an empty ID card with status 1 opens the dialog,
-            // while an empty ID card with status 0 falls through and reports the result with
-            // realNameAuthInfoOk false.
             if (intent.getAction().equals(Constant.getAction(context, ".CheckRealNameAuthState"))) {
                 // 检测手机实名状态
                 Bundle bundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
-                AuthResult authResult = bundle.getParcelable("player_real_name_state");
-                SdkConfiguration sdkConfiguration = bundle.getParcelable("console_sdk_configuration");
-                // 游客: 非0 - 是 0 - 否
-                boolean isVisitors = sdkConfiguration.getVisitors() != 0;
-                // 游客在线超时: 非0 - 是 0 - 否
-                boolean isVisitorTimeOut = sdkConfiguration.getVisitorTimeOut() != 0;
-                // 实名认证信息是否齐全 true - 是 false - 否
-                boolean realNameAuthInfoOk = !TextHelper.isEmpty(sdkConfiguration.getIdCard())
-                        && !TextHelper.isEmpty(sdkConfiguration.getRealName());
-
-                // 如果实名验证关闭则不需要验证
-                if (TextHelper.isEmpty(sdkConfiguration.getIdCard()) && sdkConfiguration.getIdCardStatus() != 0
-                        && iRealNameAuthProvider != null) {
-                    // Returns here; once the dialog finishes, onRealNameAuthCompleted or
-                    // onRealNameAuthCancel runs the same entry steps as the code below.
-                    iRealNameAuthProvider.setVisitors(isVisitors).setOnlineTimeOut(isVisitorTimeOut)
-                            .showRealNameAuthAlertDialog(getActivity());
-                    return;
-                }
-
-                if (TextHelper.isNotEmpty(sdkConfiguration.getIdCard()) && isVisitorTimeOut
-                        && iAntiAddictionProvider != null) {
-                    iAntiAddictionProvider.showRealNamePlayerOnlineTimeOutDialog(getActivity());
-                    return;
-                }
-
-                // The uid comes from the player's state parcel, while the name and card come from
-                // the console configuration.
-                notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(authResult.getUid(),
-                        sdkConfiguration.getRealName(), sdkConfiguration.getIdCard(), realNameAuthInfoOk));
-
-                if (iAntiAddictionProvider != null) {
-                    String cardId = AccountManager.with().getIdCard();
-                    // The task is told whether the stored account has an ID card, which is read
-                    // from AccountManager rather than from this broadcast.
-                    iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(cardId));
-                }
-                if (iReportTaskProvider != null) {
-                    // Sends report 1 when the player enters; logout sends 0.
-                    iReportTaskProvider.send(1);
-                }
-                if (iNoticeApiProvider != null) {
-                    iNoticeApiProvider.getNoticeContent(getActivity());
-                }
-                // The float window is shown only after the player is let in, which is the final
-                // step of every entry path.
-                showFloatWindow(true);
+                decideAdmission(bundle);
             } else if (intent.getAction().equals(Constant.getAction(context, ".RealNameAuthentication"))) {
                 // 实名认证完成
                 Bundle bundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
@@ -409,6 +359,49 @@
         }
     }
 
+    /**
+     * Decides whether a newly checked player may enter. If the configuration has no ID card but
+     * the ID-card status is non-zero, the real-name dialog is shown; if a card is present but the
+     * visitor time-out flag is set, a time-out dialog is shown. Otherwise the player enters. For
+     * example, an empty ID card with status 1 opens the dialog, while an empty ID card with status
+     * 0 falls through and reports the result with realNameAuthInfoOk false.
+     */
+    private void decideAdmission(Bundle bundle) {
+        AuthResult authResult = bundle.getParcelable("player_real_name_state");
+        SdkConfiguration sdkConfiguration = bundle.getParcelable("console_sdk_configuration");
+        // 游客: 非0 - 是 0 - 否
+        boolean isVisitors = sdkConfiguration.getVisitors() != 0;
+        // 游客在线超时: 非0 - 是 0 - 否
+        boolean isVisitorTimeOut = sdkConfiguration.getVisitorTimeOut() != 0;
+        // 实名认证信息是否齐全 true - 是 false - 否
+        boolean realNameAuthInfoOk = !TextHelper.isEmpty(sdkConfiguration.getIdCard())
+                && !TextHelper.isEmpty(sdkConfiguration.getRealName());
+
+        // 如果实名验证关闭则不需要验证
+        if (TextHelper.isEmpty(sdkConfiguration.getIdCard()) && sdkConfiguration.getIdCardStatus() != 0
+                && iRealNameAuthProvider != null) {
+            // Returns here; once the dialog finishes, onRealNameAuthCompleted or
+            // onRealNameAuthCancel lets the player in through letPlayerIn.
+            iRealNameAuthProvider.setVisitors(isVisitors).setOnlineTimeOut(isVisitorTimeOut)
+                    .showRealNameAuthAlertDialog(getActivity());
+            return;
+        }
+
+        if (TextHelper.isNotEmpty(sdkConfiguration.getIdCard()) && isVisitorTimeOut
+                && iAntiAddictionProvider != null) {
+            iAntiAddictionProvider.showRealNamePlayerOnlineTimeOutDialog(getActivity());
+            return;
+        }
+
+        // The uid comes from the player's state parcel, while the name and card come from the
+        // console configuration.
+        notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(authResult.getUid(),
+                sdkConfiguration.getRealName(), sdkConfiguration.getIdCard(), realNameAuthInfoOk));
+        // The task is told whether the stored account has an ID card, which is read from
+        // AccountManager rather than from this broadcast.
+        letPlayerIn(hasStoredIdCard());
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A null activity argument is logged and ignored; the result itself is forwarded along
@@ -690,29 +683,47 @@
         }
     }
 
-    @Override
-    public void onRealNameAuthCompleted(int authState, String uId, String realName, String cardId) {
-        // The result is built from the name and card only, then the same entry steps as the
-        // broadcast path follow: report 1, the anti-addiction task, the notice and the float
-        // window.
-        notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(realName, cardId));
-        if (iReportTaskProvider != null)
+    /**
+     * Lets the player in, with the same steps in the same order on every entry path: the
+     * anti-addiction task, report 1, the notice and finally the float window. Callers deliver the
+     * real-name result first and say whether the player has an ID card.
+     */
+    private void letPlayerIn(boolean hasIdCard) {
+        if (iAntiAddictionProvider != null)
+            iAntiAddictionProvider.startTask(hasIdCard);
+        if (iReportTaskProvider != null) {
+            // Sends report 1 when the player enters; logout sends 0.
             iReportTaskProvider.send(1);
-        if (iAntiAddictionProvider != null)
-            iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(cardId));
+        }
         if (iNoticeApiProvider != null) {
             iNoticeApiProvider.getNoticeContent(getActivity());
         }
+        // The float window is shown only after the player is let in, which is the final step of
+        // every entry path.
         showFloatWindow(true);
+    }
+
+    @Override
+    public void onRealNameAuthCompleted(int authState, String uId, String realName, String cardId) {
+        // The result is built from the name and card only, then the player is let in through the
+        // same steps as the broadcast path; the task is told about the card just entered.
+        notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(realName, cardId));
+        letPlayerIn(TextHelper.isNotEmpty(cardId));
     }
 
     @Override
     public void showAntiAddictionAlertDialog() {
         if (iAntiAddictionProvider != null) {
-            String cardId = AccountManager.with().getIdCard();
             // The second argument is true when the stored account has an ID card.
-            iAntiAddictionProvider.showAntiAddictionAlertDialog(getActivity(), !cardId.isEmpty(), true);
-        }
+            iAntiAddictionProvider.showAntiAddictionAlertDialog(getActivity(), hasStoredIdCard(), true);
+        }
+    }
+
+    /**
+     * True when the stored account has a non-empty ID card; a missing card counts as none.
+     */
+    private boolean hasStoredIdCard() {
+        return TextHelper.isNotEmpty(AccountManager.with().getIdCard());
     }
 
     @Override
@@ -724,33 +735,11 @@
             }
             return;
         }
-        if (isVisitors) {
-            notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(0));
-            if (iAntiAddictionProvider != null) {
-                String cardId = AccountManager.with().getIdCard();
-                iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(cardId));
-            }
-
-            if (iReportTaskProvider != null)
-                iReportTaskProvider.send(1);
-            if (iNoticeApiProvider != null) {
-                iNoticeApiProvider.getNoticeContent(getActivity());
-            }
-            showFloatWindow(true);
-            return;
-        }
-        if (isMinor) {
-            notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(-1));
-            if (iAntiAddictionProvider != null) {
-                String cardId = AccountManager.with().getIdCard();
-                iAntiAddictionProvider.startTask(TextHelper.isNotEmpty(cardId));
-            }
-            if (iReportTaskProvider != null)
-                iReportTaskProvider.send(1);
-            if (iNoticeApiProvider != null) {
-                iNoticeApiProvider.getNoticeContent(getActivity());
-            }
-            showFloatWindow(true);
+        // A visitor or a minor who cancels is still let in, reported with state 0 or -1; the
+        // visitor state wins when both flags are set.
+        if (isVisitors || isMinor) {
+            notifyRealNameAuthResultChanged(AuthResult.buildRealNameAuthResult(isVisitors ? 0 : -1));
+            letPlayerIn(hasStoredIdCard());
             return;
         }
         if (iAntiAddictionProvider != null) {
